A matrix that squashes one axis to nothing, such as a scale of 0 on x and 3 on y, still gets a non-zero result from the matrix scale helper. Code that sizes strokes from that value therefore cannot tell that the shape has collapsed into a line or a point, and may still draw it. There should be a simple way to ask whether a matrix collapses either axis.

getMatrixScale maps the vector from (0,0) to (√2,√2) and halves the length of the result, so it returns √((sx²+sy²)/2) for axis scales sx and sy. That number is a good average stroke scale, but it hides degenerate matrices. With sx 0 and sy 3, the vector maps to (0, 3√2), the hypot is about 4.243, and the result is about 2.12. Nothing in that value shows that every point of the shape now lies on one vertical line. A caller that multiplies a stroke width by it would probably still draw a thin sliver where nothing should be visible.

I want a separate yes/no query rather than changing what getMatrixScale returns. Its result is a scale factor that callers probably already use, and returning 0 for these matrices would change every stroke width computed from it. A second helper leaves that value alone and lets callers who care skip drawing. I also considered reading the scale entries with Matrix.getValues, but that misses rotations and skews: a 90° rotation combined with a squash keeps MSCALE_X at zero while the axis itself is not collapsed. Mapping points gives the right answer for any affine matrix, and it matches how getMatrixScale already works with the shared points array and matrix.mapPoints.

The new helper maps the origin together with the unit x vector. If both land on the same point, the x axis is collapsed and it returns true. Otherwise it repeats the check with the unit y vector. For the scale (0, 3) matrix, (1,0) maps to (0,0), which equals the mapped origin, so the answer is true. For a uniform scale of 3, (1,0) maps to (3,0) and (0,1) to (0,3), so the answer is false. A pure translation moves the origin and the tip by the same amount, so it also gives false, which is correct.

I compare with exact equality on purpose. A scale of exactly 0 maps both points to the translation exactly. A tiny but non-zero scale is not a collapse, and a tolerance would mean choosing a threshold that depends on pixel density. Like getMatrixScale, the helper writes to the static points array, so it has the same threading assumption: it is called from the drawing thread.

The getMatrixScale comment should say that it stays non-zero when one axis is 0 and point to the new check, so nobody reads its result as a collapse test. A test should confirm that scale (0,3) and scale (3,0) give true, that uniform 3, a rotation, and a translation give false, and that getMatrixScale still returns 3 for uniform 3.

@@ -32,7 +32,8 @@
     /**
      * Maps the vector from (0,0) to (√2,√2), which has length 2, and halves its mapped length. A
      * uniform scale of 3 gives length 6, so the result is 3; with unequal axis scales sx and sy it
-     * gives √((sx²+sy²)/2).
+     * gives √((sx²+sy²)/2). That value stays non-zero when only one axis scale is 0, so use
+     * hasZeroScaleAxis to find matrices that collapse a shape into a line or a point.
      */
     static float getMatrixScale(Matrix matrix) {
         points[0] = 0;
@@ -41,6 +42,28 @@
         points[3] = sqrt2;
         matrix.mapPoints(points);
         return (float) Math.hypot(points[2] - points[0], points[3] - points[1]) / 2;
+    }
+
+    /**
+     * Returns true when the matrix maps the unit vector along x or along y to zero length, as a
+     * scale of 0 on either axis does. Rotation and skew are handled because the vectors are mapped
+     * rather than the scale entries being read.
+     */
+    static boolean hasZeroScaleAxis(Matrix matrix) {
+        points[0] = 0;
+        points[1] = 0;
+        points[2] = 1;
+        points[3] = 0;
+        matrix.mapPoints(points);
+        if (points[0] == points[2] && points[1] == points[3]) {
+            return true;
+        }
+        points[0] = 0;
+        points[1] = 0;
+        points[2] = 0;
+        points[3] = 1;
+        matrix.mapPoints(points);
+        return points[0] == points[2] && points[1] == points[3];
     }
 
     public static int getScreenWidth(Context context) {
